Opening the player from a chapter's topic list is written out twice in the player tests: once in the shared play helper and again in the test where the player fails on a missing downloaded file. Both should open the player the same way, from one place.

The play helper builds the chapter screen, looks up the video's row with row(chapter.findViewById(R.id.recyclerViewList), indexOf(chapter, videoId)), clicks it and takes the started screen with next(chapter). The player-error test needs to change the video's stored row before tapping, so it cannot call play. It therefore repeats the same two steps by hand, with 12 written in. If the way a video row is reached or the started player is picked up ever changes, the two copies can drift apart.

I want one helper that taps a video's row in a chapter screen that is already open and returns the player it starts. play keeps its own job on top of that, which is waiting until loaded() reports that the details request is done. I am not folding the wait into the new helper. The error test must not wait for loading: it waits for isFinishing instead, because the player fails on the local file and closes. Passing the chapter in, rather than the subject and chapter ids, is what lets the error test prepare the stored VideoData on that same chapter before tapping.

The steps run in the same order as now: click the row at indexOf(chapter, videoId), then next(chapter). For example, play("9", "4", 12) still taps the row of video 12 in chapter 4 of subject 9 and returns the MainActivity that next(chapter) yields. It then waits for the progress bar to go GONE. In the error test, open(chapter, 12) taps the same row, after the DAO insert, and hands back the player that the test then waits on to finish.

No check is loosened and every assertion stays as it is. The comment on play, that it taps the row and waits for the details, remains true. The new helper gets its own short comment saying that it does not wait. The other row lookups, such as the favourite heart in the chapter list, are left alone because they do not open the player from a chapter's topic list.

@@ -261,8 +261,7 @@
         video.setProgress(100);
         // Saved through the DAO, so the player looks for a local file that was never written.
         AppDatabase.getAppDatabase(chapter).videoDataDao().insertOnlySingleRecord(video);
-        row(chapter.findViewById(R.id.recyclerViewList), indexOf(chapter, 12)).performClick();
-        MainActivity player = next(chapter);
+        MainActivity player = open(chapter, 12);
         waitUntil(player::isFinishing);
         // The toast carries the exception text, which starts with its class name, and the player
         // closes.
@@ -293,12 +292,16 @@
 
     /** Taps the video's row in its chapter's topic list and waits for the player's details. */
     private MainActivity play(String subjectId, String chapterId, int videoId) {
-        ChapterTopicListingActivity chapter = chapter(subjectId, chapterId);
-        row(chapter.findViewById(R.id.recyclerViewList), indexOf(chapter, videoId)).performClick();
-        MainActivity player = next(chapter);
+        MainActivity player = open(chapter(subjectId, chapterId), videoId);
         // Returns only once loaded() reports that the details request has finished.
         waitUntil(() -> loaded(player));
         return player;
+    }
+
+    /** Taps the video's row in an open chapter list and returns the player it starts, without waiting. */
+    private MainActivity open(ChapterTopicListingActivity chapter, int videoId) {
+        row(chapter.findViewById(R.id.recyclerViewList), indexOf(chapter, videoId)).performClick();
+        return next(chapter);
     }
 
     private boolean loaded(MainActivity player) {
